The camera alert dialog only works properly inside CameraActivity. Shown from any other screen, it still offers its upload and exit choices, but picking one does nothing: no upload starts, nothing closes, and the screen that showed the dialog never learns what the user chose. We want any screen, whether an activity or a fragment showing the dialog as its child, to be able to receive those two choices and carry them out its own way. CameraActivity must keep behaving exactly as it does today without being touched, and screens that do not opt in should stay unaffected.

The dialog's two consequential actions end in startUploading and exit. Both ask the same question, whether getContext() is an instance of CameraActivity, and act only if it is. One then calls startUploading on that activity and the other calls finish. There is no other branch, so a different host gets silence. The class comment even states this as intended: the handlers do nothing extra when the host is some other activity.

That makes the fragment awkward to reuse. The type passed to newInstance says nothing about the host, so another screen can build the dialog and display it, and the user can press upload with no effect. The cause is that the fragment knows one concrete class and has no general way to hand the choice back. What is missing is a small contract that a host can implement, with one callback for upload and one for exit.

The cheapest alternative is to add another instanceof test for each new activity. That ties the dialog to every screen that uses it and still leaves fragments out. A setter taking a callback object looks simpler, but the framework recreates dialog fragments, and an object held in a field would be gone afterwards. Looking the host up at the moment of the click avoids that, and it is already how the present code finds CameraActivity. So I add a nested interface, CameraAlertListener, and a private findListener that checks the current host whenever it is needed.

The lookup order matters. A fragment that shows the dialog through its child fragment manager is the closest owner, so getParentFragment() is tried first and getContext() second. If both implement the interface, only the parent fragment is told; notifying both could start the same upload twice. If neither does, findListener returns null and the old CameraActivity test runs as the fallback.

CameraActivity calls newInstance with "permit_upload", "exit_uploading" and "exit", and shows the result itself. The interface is new, so that activity does not implement it. When the user chooses upload there, the present lines call its startUploading; with the new ones findListener finds nothing and the same call is made from the else branch. Choosing exit still ends in finish(). Should CameraActivity adopt the interface one day, the callbacks replace the direct calls, because the fallback is an else and never runs as well.

Now take a gallery-style activity that is not a CameraActivity and shows the "exit" dialog. Today, choosing exit fails the instanceof check and the activity stays open with no signal. If it implements the interface, the same click reaches its onExitRequested, and it can finish, save something first, or go back one step. The dialog deliberately does not call finish() for a listener, since a parent fragment may well want to leave only its own view and not close the whole activity. If the activity does not implement the interface, the result is the same as now: nothing happens.

Detachment needs no extra handling. With no parent and a null context, both instanceof checks in findListener are false, and so is the CameraActivity check after it, so a late call does nothing, as before. The class comment and the comments on the two methods describe CameraActivity as the only host that gets served, so they have to change along with the behaviour. The interface comment should also say that the dialog closes itself, so that implementers do not try to dismiss it.

Tests should pin down five cases: an activity that implements the interface receives exactly one callback per choice and is not finished by the dialog; an implementing parent fragment wins over an implementing activity; a parent that does not implement it lets the activity answer; CameraActivity still gets startUploading and finish; and a plain host sees no effect. A recreation case is worth having too: after the activity is recreated, the choice should reach the new instance, which follows from looking the host up on each click.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog for the camera screen whose title, message and buttons all depend
  * on a type string passed to newInstance. onCreateDialog reads that type back from the arguments
  * and hands it to three parallel switches for the title, message and buttons, each recognising the
- * same three type constants. Button handlers dismiss the dialog and may ask the hosting
- * CameraActivity to upload or finish; they do nothing extra when the host is some other activity.
+ * same three type constants. Button handlers dismiss the dialog and may pass an upload or exit
+ * choice on: to a parent fragment or activity implementing CameraAlertListener if there is one,
+ * otherwise to a hosting CameraActivity. With any other host they do nothing extra.
  */
 package com.drareren.sofcot2018.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.drareren.sofcot2018.R;
@@ -30,6 +32,22 @@
      * Argument key under which newInstance stores the type for onCreateDialog to read.
      */
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to carry out the user's
+     * choice itself. The dialog closes on its own, so implementers need not dismiss it.
+     */
+    public interface CameraAlertListener {
+        /**
+         * The user chose to upload.
+         */
+        void onUploadRequested();
+
+        /**
+         * The user chose to exit; the dialog does not finish the activity in this case.
+         */
+        void onExitRequested();
+    }
 
     /**
      * Stores the type in the fragment arguments rather than in a field, so it is still available
@@ -169,20 +187,42 @@
     }
 
     /**
-     * Acts only when the host is a CameraActivity; with any other host, or when getContext returns
-     * null after detaching, the instanceof check fails and nothing happens.
+     * Looks the listener up on every call, so a recreated host is found again. The parent fragment
+     * takes precedence over the activity; returns null when neither implements the interface.
+     */
+    private CameraAlertListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CameraAlertListener) {
+            return (CameraAlertListener) parent;
+        }
+        if (getContext() instanceof CameraAlertListener) {
+            return (CameraAlertListener) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, or a hosting CameraActivity when there is no listener; with any other
+     * host, or when getContext returns null after detaching, nothing happens.
      */
     private void startUploading() {
-        if (getContext() instanceof CameraActivity) {
+        CameraAlertListener listener = findListener();
+        if (listener != null) {
+            listener.onUploadRequested();
+        } else if (getContext() instanceof CameraActivity) {
             ((CameraActivity) getContext()).startUploading();
         }
     }
 
     /**
-     * Finishes the host only when it is a CameraActivity and leaves any other host open.
+     * Leaves the exit to the listener if there is one; otherwise finishes the host only when it is
+     * a CameraActivity and leaves any other host open.
      */
     private void exit() {
-        if (getContext() instanceof CameraActivity) {
+        CameraAlertListener listener = findListener();
+        if (listener != null) {
+            listener.onExitRequested();
+        } else if (getContext() instanceof CameraActivity) {
             ((CameraActivity) getContext()).finish();
         }
     }
